Only one push notification can be in the tray at a time. Every push is posted under the same notification id, so a new push silently replaces the earlier one before the user has read it. The tap targets also share a single request code. Two home-screen pushes, such as Help and LatestOffers, therefore end up pointing at whichever section arrived last. Each push should appear as its own notification, and tapping it should open the screen it announced, however many other pushes came in after it. All existing push types, the logged-out redirect and the back stacks must behave exactly as they do now.

Today onMessageReceived parses the payload, asks getIntent for a PendingIntent, builds the notification and calls notificationManager.notify(0, ...). The id is a literal 0, and the comment beside it says plainly that each push overwrites the previous notification. For a product that sends several different pushes (bundles, offers, credit transfer, recharge), that discards messages. If a user receives a LatestOffers push and then a Help push while the phone is in a pocket, only the Help notification is left.

The notification id is only half the problem. getIntent passes 0 as the request code on every branch, to PendingIntent.getActivity and to TaskStackBuilder.getPendingIntent, always with FLAG_UPDATE_CURRENT. The system treats two PendingIntents as the same slot when their intents are filter-equal and their request codes match. Extras are not part of that comparison. So all the home-screen branches (Services, PlansAndRates-Calls, PlansAndRates-Data, Help, LatestOffers, History, Settings, PromoCode) resolve to one slot for HomeFriendiActivity, and FLAG_UPDATE_CURRENT rewrites its extras each time. The javadoc on getIntent already admits this. If I changed only the notification id, two notifications would stay in the tray, but tapping the older one would open the section named by the newer one. That is arguably worse than the present overwrite.

The fix has two parts. Each posted notification gets its own id, and that same id is passed into getIntent as the request code for whatever PendingIntent it builds. A notification and its tap target then share one number. No two live notifications share a PendingIntent slot, and FLAG_UPDATE_CURRENT stays harmless because it only ever updates the slot that belongs to the notification being built.

An example with the present lines: a Help push arrives and then a LatestOffers push. Both call notify(0, ...), so the tray holds one notification, titled for LatestOffers. Both PendingIntents use request code 0 for HomeFriendiActivity, so the slot ends up with the push-name extra "com.dallerel.friendi.intent_OFFERS". With the new lines, suppose the first id handed out is n. The Help notification is posted as n, and its PendingIntent uses request code n with the extra "com.dallerel.friendi.intent_HELP". The LatestOffers notification is posted as n + 1, with request code n + 1 and "com.dallerel.friendi.intent_OFFERS". Both notifications stay in the tray, and each opens its own section.

I also need to decide how ids are produced. One option is a plain counter on the service instance. But the service object is created and destroyed by the system, so a counter starting at 0 in each new instance would reuse ids of notifications still showing. That would reintroduce the overwrite, and the PendingIntent clash with it. Another option is to derive the id from the message itself, such as a hash of the FCM message id. That value can be absent, for example on a message built from a bare data bundle, and it is not needed here.

I choose a static AtomicInteger seeded from the wall clock in seconds, with getAndIncrement for each push. Within one process the ids are strictly distinct, even if two pushes arrive in the same second. Across a process restart the seed has moved on by the number of seconds elapsed. Colliding with a still-visible notification would then need more pushes in one process lifetime than seconds between the two starts, which is not realistic for marketing pushes. The cast to int can become negative once the seconds count passes the int range, and the counter wraps at its maximum. Notification ids and request codes may be negative, so neither case needs handling. AtomicInteger comes from java.util.concurrent.atomic and needs an import. Making the counter atomic costs nothing, and it keeps me from reasoning about which thread onMessageReceived runs on.

In onMessageReceived I take the id right after the Gson parse, inside the existing try block. I pass it to getIntent and then to notify. A payload that fails to parse still logs "Push" "Failed to parse" and posts nothing. It may consume no id or one id, which does not matter. The comment about the constant id 0 becomes false and has to be rewritten. So does the class header, which says every notification is posted with id 0 and replaces the earlier one.

getIntent gains an int requestCode parameter, and every place that used 0 as a request code uses it instead. That covers defaultPending, the login redirect, the three WhatYouHave stack builders, AboutTheApp, LCT, ICT, DebitCard and AddOns through TaskStackBuilder.getPendingIntent, and the home-section, PromoCode and CreditCard branches through PendingIntent.getActivity. The literal 0 passed to RechargeMainActivity.getStartIntent for DebitCard is a tab selector, not a request code, so it stays. So do the 0 and 1 given as the CT_SELECTED extra for LCT and ICT. The method is private and has one caller, so changing its signature does not affect other code.

I considered folding the eight home-section cases into one helper while threading the parameter through. It would remove repetition, but it would also rewrite code that does not need to change for this purpose. So I keep the switch as it is and change only the request-code arguments and the comments that describe them. The javadoc on getIntent currently explains the shared slot as a known limitation. It needs to say instead that the caller supplies a per-notification request code and why.

One subtlety concerns defaultPending. It is built on every call before the switch, and with CLEAR_TOP on HomeFriendiActivity. Today, for a Help push, it is created in slot 0 with no extras. The Help branch then updates that same slot, since the component matches and flags are not part of filter equality, and the slot ends up with Help's extras. With the per-call request code the same sequence happens, only in the notification's own slot, so the returned PendingIntent still carries Help's extras. For branches that target another activity, defaultPending leaves an unused PendingIntent in that request-code slot. This is equally true today with slot 0, and it is harmless.

The TaskStackBuilder branches probably match on the last intent of the stack when the system looks up an existing PendingIntent. Giving them distinct request codes is what keeps two WhatYouHave pushes with different category extras from sharing a stack. Under the present code, a WhatYouHave-Data push followed by WhatYouHave-Calls would probably leave both taps, if both notifications were visible, opening CALLS. With the new lines each keeps its own category.

Some things do not change. The logged-out redirect to LoginActivity still happens before the push type is read. Unknown push types still fall through to defaultPending. A null push type still throws inside the switch and is swallowed by the catch in onMessageReceived, so nothing is posted. Auto-cancel, sound, BigTextStyle and the small icon are untouched. onNewToken and sendTokenToApi are not involved.

The service is driven directly in a Robolectric test through setupService, onMessageReceived with a data bundle, and onNewToken. Those calls keep their signatures and compile as before. A test of this change should post two pushes of different home-section types and check two things: that the shadow NotificationManager then holds two notifications rather than one, and that their content intents carry different "com.dallerel.friendi.intent_push_name" extras. A second case should send two WhatYouHave pushes and check that both stacks end in ActiveBundlesActivity with their own category. The test should not assert a specific id value, because the seed depends on the clock. It should assert only that the ids differ and that each notification's content intent matches its own push.

@@ -3,8 +3,9 @@
  * it to the backend. onMessageReceived parses the JSON under the "data" key into a
  * PushNotification and posts one system notification. getIntent maps the notification's push type
  * to the PendingIntent that a tap opens. It sends logged-out users to login, and for detail
- * screens it builds a back stack through the home screen. Every notification is posted with id 0,
- * so a new push replaces any earlier one still in the tray.
+ * screens it builds a back stack through the home screen. Each notification is posted under its
+ * own id, and its tap target uses that same id as the PendingIntent request code, so several
+ * pushes can sit in the tray at once and each one opens the screen it announced.
  */
 package com.dallerel.friendi.gcm;
 
@@ -38,12 +39,17 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MessageService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    // Seeded from the clock in seconds so that ids handed out after the service process is
+    // recreated are unlikely to repeat those of notifications still showing in the tray.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     Bitmap bitmap;
 
     @Override
@@ -68,9 +74,13 @@
             // other exception on the way, is logged under "Push" and no notification is shown.
             try {
                 PushNotification pushNotification = new Gson().fromJson(messageData, PushNotification.class);
+                // One id per push: it is both the notification id and the request code of the
+                // tap target, so neither the notification nor its extras are overwritten by a
+                // later push.
+                int notificationId = nextNotificationId();
                 // The tap target is resolved before the builder because the builder takes it
                 // through setContentIntent.
-                PendingIntent pendingIntent = getIntent(pushNotification);
+                PendingIntent pendingIntent = getIntent(pushNotification, notificationId);
 
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // setAutoCancel removes the notification once tapped. BigTextStyle lets long
@@ -88,9 +98,9 @@
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The constant id 0 makes each push overwrite the previous notification rather
-                // than stack beside it.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Posting under the per-push id lets each push stack beside earlier ones rather
+                // than overwrite them.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             } catch (Exception e) {
                 Log.d("Push", "Failed to parse");
             }
@@ -99,23 +109,24 @@
     }
 
     /**
-     * Every branch uses request code 0 with FLAG_UPDATE_CURRENT. PendingIntents whose intents
-     * differ only in extras, such as the several home-screen ones, therefore share one slot, and
-     * the newest extras overwrite the old ones. defaultPending is built up front but is returned
-     * only by the default branch.
+     * Every branch uses the given request code with FLAG_UPDATE_CURRENT. The caller passes the
+     * same id it posts the notification under, so each notification in the tray owns its own
+     * PendingIntent slot. A later push whose intent differs only in extras, such as another
+     * home-screen section, therefore no longer overwrites the tap target of an earlier one.
+     * defaultPending is built up front but is returned only by the default branch.
      */
-    private PendingIntent getIntent(PushNotification pushNotification) {
+    private PendingIntent getIntent(PushNotification pushNotification, int requestCode) {
         Intent defaultIntent = new Intent(this, HomeFriendiActivity.class);
         // CLEAR_TOP means that if the home screen is already in the task, the activities above it
         // are finished rather than a second copy being stacked.
         defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent defaultPending = PendingIntent.getActivity(this, 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent defaultPending = PendingIntent.getActivity(this, requestCode, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // The login check comes before the push type is read, so a logged-out user always gets the
         // login screen whatever the push asked for.
         if (!UserManager.get().isUserLoggedIn()) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
-            return PendingIntent.getActivity(this, 0, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(this, requestCode, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         String pushType = pushNotification.getPushType();
         // Push types are matched exactly and case-sensitively. Any string not listed below falls
@@ -131,21 +142,21 @@
                 // screen.
                 stackBuilder.addParentStack(ActiveBundlesActivity.class);
                 stackBuilder.addNextIntent(intent);
-                return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             case "WhatYouHave-Calls": {
                 Intent intent = new Intent(this, ActiveBundlesActivity.class)
                         .putExtra("category", DashboardBundleCategory.Category.CALLS);
                 stackBuilder.addParentStack(ActiveBundlesActivity.class);
                 stackBuilder.addNextIntent(intent);
-                return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             case "WhatYouHave-Intlcalls": {
                 Intent intent = new Intent(this, ActiveBundlesActivity.class)
                         .putExtra("category", DashboardBundleCategory.Category.INT_CALLS);
                 stackBuilder.addParentStack(ActiveBundlesActivity.class);
                 stackBuilder.addNextIntent(intent);
-                return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             // Home-screen targets carry a push-name extra naming the wanted section, plus a
             // from-push flag. They are launched directly, with no TaskStackBuilder.
@@ -153,7 +164,7 @@
                 Intent intent = new Intent(this, HomeFriendiActivity.class)
                         .putExtra("com.dallerel.friendi.intent_push_name", "com.dallerel.friendi.intent_SERVICES")
                         .putExtra("com.dallerel.friendi..intent_from_push", true);
-                return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Here the stack is assembled by hand, home then About, rather than from manifest
             // parents, so Back from About lands on the home screen.
             case "AboutTheApp": {
@@ -161,18 +172,18 @@
                 stackBuilder.addNextIntent(new Intent(this, HomeFriendiActivity.class))
                         .addNextIntent(aboutIntent);
 
-                return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             case "PlansAndRates-Calls":
                 Intent callsPlansIntent = new Intent(this, HomeFriendiActivity.class)
                         .putExtra("com.dallerel.friendi.intent_push_name", "com.dallerel.friendi.intent_PAR_CALLS")
                         .putExtra("com.dallerel.friendi..intent_from_push", true);
-                return PendingIntent.getActivity(this, 0, callsPlansIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                return PendingIntent.getActivity(this, requestCode, callsPlansIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             case "PlansAndRates-Data":
                 Intent dataPlansIntent = new Intent(this, HomeFriendiActivity.class)
                         .putExtra("com.dallerel.friendi.intent_push_name", "com.dallerel.friendi.intent_PAR_DATA")
                         .putExtra("com.dallerel.friendi..intent_from_push", true);
-                return PendingIntent.getActivity(this, 0, dataPlansIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                return PendingIntent.getActivity(this, requestCode, dataPlansIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // LCT and ICT open the same credit-transfer screen above home; the selected-tab extra
             // is 0 for LCT and 1 for ICT.
             case "LCT": {
@@ -181,7 +192,7 @@
                 stackBuilder.addNextIntent(new Intent(this, HomeFriendiActivity.class))
                         .addNextIntent(lct);
 
-                return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             case "ICT": {
                 Intent ict = new Intent(this, CreditTransferActivity.class)
@@ -190,28 +201,28 @@
                 stackBuilder.addNextIntent(new Intent(this, HomeFriendiActivity.class))
                         .addNextIntent(ict);
 
-                return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             case "Help":
                 Intent help = new Intent(this, HomeFriendiActivity.class)
                         .putExtra("com.dallerel.friendi.intent_push_name", "com.dallerel.friendi.intent_HELP")
                         .putExtra("com.dallerel.friendi..intent_from_push", true);
-                return PendingIntent.getActivity(this, 0, help, PendingIntent.FLAG_UPDATE_CURRENT);
+                return PendingIntent.getActivity(this, requestCode, help, PendingIntent.FLAG_UPDATE_CURRENT);
             case "LatestOffers":
                 Intent latestOffer = new Intent(this, HomeFriendiActivity.class)
                         .putExtra("com.dallerel.friendi.intent_push_name", "com.dallerel.friendi.intent_OFFERS")
                         .putExtra("com.dallerel.friendi..intent_from_push", true);
-                return PendingIntent.getActivity(this, 0, latestOffer, PendingIntent.FLAG_UPDATE_CURRENT);
+                return PendingIntent.getActivity(this, requestCode, latestOffer, PendingIntent.FLAG_UPDATE_CURRENT);
             case "History":
                 Intent history = new Intent(this, HomeFriendiActivity.class)
                         .putExtra("com.dallerel.friendi.intent_push_name", "com.dallerel.friendi.intent_HISTORY")
                         .putExtra("com.dallerel.friendi..intent_from_push", true);
-                return PendingIntent.getActivity(this, 0, history, PendingIntent.FLAG_UPDATE_CURRENT);
+                return PendingIntent.getActivity(this, requestCode, history, PendingIntent.FLAG_UPDATE_CURRENT);
             case "Settings":
                 Intent recharge = new Intent(this, HomeFriendiActivity.class)
                         .putExtra("com.dallerel.friendi.intent_push_name", "com.dallerel.friendi.intent_RECHARGE_SETTINGS")
                         .putExtra("com.dallerel.friendi..intent_from_push", true);
-                return PendingIntent.getActivity(this, 0, recharge, PendingIntent.FLAG_UPDATE_CURRENT);
+                return PendingIntent.getActivity(this, requestCode, recharge, PendingIntent.FLAG_UPDATE_CURRENT);
             // DebitCard passes 0 to RechargeMainActivity.getStartIntent and puts home beneath it.
             // CreditCard below passes 1 and launches without a home entry.
             case "DebitCard": {
@@ -219,17 +230,17 @@
                 stackBuilder.addNextIntent(new Intent(this, HomeFriendiActivity.class))
                         .addNextIntent(debitCard);
 
-                return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             case "PromoCode": {
                 Intent promo = new Intent(this, HomeFriendiActivity.class)
                         .putExtra("com.dallerel.friendi.intent_push_name", "com.dallerel.friendi.intent_PROMO")
                         .putExtra("com.dallerel.friendi..intent_from_push", true);
-                return PendingIntent.getActivity(this, 0, promo, PendingIntent.FLAG_UPDATE_CURRENT);
+                return PendingIntent.getActivity(this, requestCode, promo, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             case "CreditCard": {
                 Intent creditCard = RechargeMainActivity.getStartIntent(this, 1);
-                return PendingIntent.getActivity(this, 0, creditCard, PendingIntent.FLAG_UPDATE_CURRENT);
+                return PendingIntent.getActivity(this, requestCode, creditCard, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             // Add-ons also get home placed beneath them, so Back returns to the home screen.
             case "AddOns": {
@@ -237,7 +248,7 @@
                 stackBuilder.addNextIntent(new Intent(this, HomeFriendiActivity.class))
                         .addNextIntent(addOns);
 
-                return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             default:
@@ -265,4 +276,13 @@
 
     private void subscribeToGlobalTopic() throws IOException {
     }
+
+    /**
+     * Hands out a fresh id for each posted notification. The same value serves as the request code
+     * of the notification's PendingIntent, so a notification and its tap target always match.
+     * Negative values after wrap-around are valid for both uses.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
 }
